The symptom questionnaire loses everything the user enters. Pressing OK runs a save step that does nothing, so the caller gets no values back. Turning the device recreates the screen and resets the date and time to "now". A caller also has no way to open the screen on an existing entry to edit it. The screen should hand all its values back when OK is pressed, accept an existing entry when it is launched, and keep its values across recreation. The keys used for this should be public so that callers can rely on them.

Today the screen collects a complete entry: a database id, one millisecond timestamp that feeds both the date and the time button, six seek bar scores, and a free-text size. The entry never leaves the activity. The OK listener calls saveData and then finish, and saveData has an empty body. The result the caller receives is therefore the default cancel with no data, just as if the user had pressed cancel. From the caller's side the whole input form is decoration.

The second gap shows in onCreate. It always ends by calling setDefaultValues, which seeds timeInMillis from Calendar.getInstance(). There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, for example after a rotation, mId goes back to its field default of 0 and the timestamp jumps to the current moment. The seek bars and the EditText probably restore their own view state afterwards. Nothing restores the two plain fields, and the button labels are rebuilt from the fresh timestamp. A user who picked yesterday evening and then turned the phone would silently get the present time.

The third gap is on the way in. fillData exists and replaces the id, the timestamp, every score and the size. It is public, so a test can call it on a started screen: one existing test calls fillData(5, 1000000L, 1, 2, 3, 4, 5, 6, "12"). A real caller does not hold the activity instance, though. It only has an Intent, and the screen reads nothing from getIntent(). The mId field's own comment admits the id is only stored and returned.

All three gaps share one need: a single way to turn the questionnaire into key/value data and back. I plan to write one pair of private helpers. toBundle packs the id, the timestamp, the six scores and the size. fromBundle unpacks a Bundle and feeds it into the existing fillData. With that pair, the result on OK becomes an Intent carrying toBundle(), the saved state becomes a nested Bundle from toBundle(), and the launch extras go through fromBundle. The keys become public static final strings prefixed with the package, so callers reading the result or building a launch Intent use the same names the screen uses.

I want fromBundle to go through fillData rather than set fields itself. fillData already has the right behaviour: the seek bar setters fire the change listener that setup attached, so the background colors follow. SeekBar clamps values outside 0 to max. A null size keeps the field's text. Reusing it means the launch path, the restore path and direct fillData calls all behave the same way. fillData's argument order is general, pain, itching, redness, weep, emergency. That order is easy to get wrong, so the unpacking code follows it explicitly.

Each value read in fromBundle defaults to the current value: getLong(EXTRA_ID, getId()), getInt(EXTRA_PAIN, getPain()), and so on. The size comes from getString, which yields null for a missing key, and null already means "keep" in setSize. As a result, an Intent that carries only some keys, or unrelated extras, changes only what it names. A launch with no extras at all changes nothing, because a null Bundle returns early. This matters for the existing test harness, which probably starts the screen without extras. That test must still see setDefaultValues' timestamp and the zero scores before its own fillData call replaces them.

In onCreate the restore runs after setDefaultValues. If savedInstanceState is non-null, it reads the nested Bundle stored under a private state key. Otherwise it reads getIntent().getExtras(), with a check that getIntent() is not null. The saved state takes priority because, on recreation, the original launch Intent still carries the values the screen was opened with. Reading those again would throw away the user's edits. The view hierarchy's own restore probably runs later and writes the same progress and text values, which is harmless.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. Putting both sources in one place in onCreate makes the precedence visible in a single if/else. It also means the timestamp is correct before the first frame, so the buttons never briefly show "now". onSaveInstanceState calls super first, so the views keep saving their own state, and then stores the nested Bundle under the private key. The nesting keeps the public keys out of the activity's top-level state Bundle.

For callers that want to open an existing entry, I plan a public static factory that builds an explicit Intent for this class. Its parameters match fillData's order, and it puts every value under the public keys. Callers could assemble the Intent by hand from the keys, but the factory keeps the argument order in one place. It also cannot drift from what fromBundle reads. A null size goes in as a null string extra, and getString returns that null on the other side, so the existing text is kept. That is the same as passing null to fillData.

saveData becomes a single setResult(RESULT_OK, new Intent().putExtras(toBundle())). setResult and RESULT_OK come from the activity base class; BaseActivity is clearly an Activity, since setContentView and findViewById are called on it. The id goes back unchanged, so a caller that launched with an existing id can update that row, and a caller that launched without one gets 0. Cancel stays as it is: finish without setResult already leaves the result cancelled. The comment on the OK listener still reads truthfully, but I will make it say what saveData now does. The new code needs Context and Intent imports.

Several comments have to change so they stay true. The class header should mention the exchange through extras and saved state. The mId comment should no longer say the id is only stored and returned. The setDefaultValues comment should say that the launch Intent or the saved state can replace the seeded time, not only fillData. fillData's comment should note that incoming extras and restored state reach it as well.

Take the test's values as an example. After fillData(5, 1000000L, 1, 2, 3, 4, 5, 6, "12"), pressing OK today produces a cancelled result with no extras. With the new code, the result is RESULT_OK. Its Intent holds id 5, time 1000000, general 1, pain 2, itching 3, redness 4, weep 5, emergency 6 and size "12". If the same screen is recreated, today it comes back with id 0 and the current time. With the new code it comes back with id 5 and 1000000, and both buttons are relabeled from that timestamp through setTimeInMillis.

A second example is a launch Intent that carries only the time key, set to 1000000, and the pain key, set to 12. fromBundle passes id 0, time 1000000, pain 12 and every other score at its current 0 into fillData. SeekBar clamps pain to 10, and the listener paints that bar red, because progress equals max.

A test should pin down four things. A launch with full extras shows those values and the relabeled buttons. A launch with no extras still starts at the current time with all bars at 0. OK returns RESULT_OK with every key filled, including the id given at launch. A save-and-recreate cycle keeps the picked timestamp and id even when the launch Intent held different values.

@@ -4,12 +4,17 @@
  * buttons, configures each seek bar through setup, and seeds the timestamp with the current time.
  * Each seek bar recolors its background on every progress change through setBackgroudColors. The
  * date and time buttons open pickers seeded from timeInMillis, and their listeners merge the
- * picked fields back through setDate and setTime, which also relabel the buttons.
+ * picked fields back through setDate and setTime, which also relabel the buttons. The whole
+ * questionnaire travels under the public EXTRA_ keys: a launching Intent may carry an existing
+ * entry, OK hands the values back as the activity result, and the same values are kept in the
+ * saved instance state so that a recreated screen does not fall back to the current time.
  */
 package com.fenrovia.android.diabetes.input;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +38,25 @@
 
 public class QuestionInputActivity extends BaseActivity 
 {
+	/**
+	 * Keys under which the questionnaire travels in a launching Intent, in the result Intent that
+	 * OK hands back, and in the saved instance state. A missing key keeps the current value.
+	 */
+	public static final String EXTRA_ID = "com.fenrovia.android.diabetes.input.question.id";
+	public static final String EXTRA_TIME = "com.fenrovia.android.diabetes.input.question.time";
+	public static final String EXTRA_GENERAL = "com.fenrovia.android.diabetes.input.question.general";
+	public static final String EXTRA_PAIN = "com.fenrovia.android.diabetes.input.question.pain";
+	public static final String EXTRA_ITCHING = "com.fenrovia.android.diabetes.input.question.itching";
+	public static final String EXTRA_REDNESS = "com.fenrovia.android.diabetes.input.question.redness";
+	public static final String EXTRA_WEEP = "com.fenrovia.android.diabetes.input.question.weep";
+	public static final String EXTRA_EMERGENCY = "com.fenrovia.android.diabetes.input.question.emergency";
+	public static final String EXTRA_SIZE = "com.fenrovia.android.diabetes.input.question.size";
+
+	/**
+	 * Key of the nested bundle that holds the questionnaire inside the saved instance state.
+	 */
+	private static final String STATE_QUESTION = "com.fenrovia.android.diabetes.input.question.state";
+
 	private SeekBar pain;
 	private SeekBar itching;
 	private SeekBar general;
@@ -45,7 +69,8 @@
 	private Button date;
 	private Button time;
 	/**
-	 * Database id stored by setId and fillData; here it is only stored and returned.
+	 * Database id stored by setId and fillData, or taken from the launching Intent; it is handed
+	 * back unchanged with the result and kept across recreation, and stays 0 when none is given.
 	 */
 	private long mId;
 	/**
@@ -62,7 +87,8 @@
 		setTitleImage(R.drawable.title_input);
 
 		ok = (Button) findViewById(R.id.b_ok);
-		// OK calls saveData before finishing, while cancel finishes without it.
+		// OK calls saveData before finishing, which hands the values back as RESULT_OK, while
+		// cancel finishes without it and so leaves the result cancelled.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				saveData();
@@ -131,18 +157,29 @@
 		});
 
 		setDefaultValues();
+
+		// A recreated activity takes its values back from the saved state; a fresh start takes
+		// them from the launching Intent, if it carries any. The saved state wins, because the
+		// launching Intent still holds the values the screen was first opened with.
+		if (savedInstanceState != null) {
+			fromBundle(savedInstanceState.getBundle(STATE_QUESTION));
+		} else if (getIntent() != null) {
+			fromBundle(getIntent().getExtras());
+		}
 	}
 
 	private void setDefaultValues()
 	{
-		// Seeds the timestamp with the current time; a later fillData call replaces it.
+		// Seeds the timestamp with the current time; the launching Intent, the saved state or a
+		// later fillData call replaces it.
 		setTimeInMillis(Calendar.getInstance().getTimeInMillis());
 	}
 
 	/**
 	 * Replaces the id, the timestamp and every seek bar value, and a null size keeps the field's
 	 * current text. The seek bar setters fire the change listener, so the colors follow, and
-	 * SeekBar clamps values outside 0 to max.
+	 * SeekBar clamps values outside 0 to max. Values from a launching Intent and from the saved
+	 * instance state arrive through this method as well.
 	 */
 	public void fillData(long id, long timeInMillis, int general, int pain, 
 			int itching, int redness, int weep,	int emergency, String size)
@@ -156,6 +193,75 @@
 		setWeep(weep);
 		setEmergency(emergency);
 		setSize(size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The timestamp and the id live in plain fields that no view saves, so the whole
+		// questionnaire is stored together under one key.
+		outState.putBundle(STATE_QUESTION, toBundle());
+	}
+
+	/**
+	 * Packs the id, the timestamp, the six seek bar values and the size text under the EXTRA_
+	 * keys.
+	 */
+	private Bundle toBundle()
+	{
+		Bundle b = new Bundle();
+		b.putLong(EXTRA_ID, getId());
+		b.putLong(EXTRA_TIME, getTimeInMillis());
+		b.putInt(EXTRA_GENERAL, getGeneral());
+		b.putInt(EXTRA_PAIN, getPain());
+		b.putInt(EXTRA_ITCHING, getItching());
+		b.putInt(EXTRA_REDNESS, getRedness());
+		b.putInt(EXTRA_WEEP, getWeep());
+		b.putInt(EXTRA_EMERGENCY, getEmergency());
+		b.putString(EXTRA_SIZE, getSize());
+		return b;
+	}
+
+	/**
+	 * Unpacks a bundle written by toBundle or createEditIntent through fillData. A null bundle
+	 * changes nothing, each missing key keeps the current value, and a missing or null size keeps
+	 * the field's text.
+	 */
+	private void fromBundle(Bundle b)
+	{
+		if (b == null) {
+			return;
+		}
+		fillData(b.getLong(EXTRA_ID, getId()),
+				b.getLong(EXTRA_TIME, getTimeInMillis()),
+				b.getInt(EXTRA_GENERAL, getGeneral()),
+				b.getInt(EXTRA_PAIN, getPain()),
+				b.getInt(EXTRA_ITCHING, getItching()),
+				b.getInt(EXTRA_REDNESS, getRedness()),
+				b.getInt(EXTRA_WEEP, getWeep()),
+				b.getInt(EXTRA_EMERGENCY, getEmergency()),
+				b.getString(EXTRA_SIZE));
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on an existing entry. The arguments follow the order
+	 * of fillData, and a null size leaves the field empty.
+	 */
+	public static Intent createEditIntent(Context context, long id, long timeInMillis, int general,
+			int pain, int itching, int redness, int weep, int emergency, String size)
+	{
+		Intent intent = new Intent(context, QuestionInputActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TIME, timeInMillis);
+		intent.putExtra(EXTRA_GENERAL, general);
+		intent.putExtra(EXTRA_PAIN, pain);
+		intent.putExtra(EXTRA_ITCHING, itching);
+		intent.putExtra(EXTRA_REDNESS, redness);
+		intent.putExtra(EXTRA_WEEP, weep);
+		intent.putExtra(EXTRA_EMERGENCY, emergency);
+		intent.putExtra(EXTRA_SIZE, size);
+		return intent;
 	}
 
 	// Setup seekbar
@@ -265,6 +371,9 @@
 
 	private void saveData() 
 	{
+		// The caller stores the entry; this screen only hands the values back under the EXTRA_
+		// keys, together with the id it was given, so an existing entry can be updated.
+		setResult(RESULT_OK, new Intent().putExtras(toBundle()));
 	}
 	
 	public void setId(long dbId) {
